Pushes from the common channel can be lost or arrive out of order. A push that comes in while nothing collects `pushSharedFlow` is lost, and two pushes received close together may reach collectors swapped. Collectors should receive pushes in arrival order. Pushes that arrive with no collector should be kept until one subscribes, up to a fixed limit beyond which older waiting pushes are discarded, also when a collector is slow. Reconnecting to the same common channel must keep waiting pushes. After `clientClose`, or a connect to a different common channel, pushes not yet being delivered must be dropped, including any that arrive after the close.

Today `notificationEventCallback` maps each publication and then launches a new coroutine on `interactorScope` that calls `_pushSharedFlow.emit(model)`. The flow is a plain `MutableSharedFlow<PushModel>()` with no replay and no buffer, and its own comment admits that a push emitted while nobody collects is lost. For a notification module this is a real gap, because the screen or service that collects pushes can easily subscribe a little after the socket is connected.

The second problem is order. Every push gets its own coroutine on `Dispatchers.IO`, which runs on several threads. Nothing ties the coroutine for one push to the coroutine for the next, so whichever reaches `emit` first wins. The listener hands over publications one after another, but that order is given up at the `launch` call.

Take two pushes, A and then B, with one active collector. Under the present lines two coroutines start, and the collector may see B before A. Now take the same two pushes with no collector. Both `emit` calls return at once with nobody to receive the value, and a collector that subscribes a second later gets neither A nor B.

The cheapest idea is to give `_pushSharedFlow` a replay, as `_connectionStateSharedFlow` has. That suits a state, where the latest value is always worth repeating, but it is wrong for events. Every new collector would receive old pushes again, so a user could see the same notification each time a collector restarts. An extra buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values.

So I want one queue and one consumer. `notificationEventCallback` puts the mapped push into a `Channel`, and a single coroutine started in `init` takes pushes out one at a time. Before each emission it waits until `_pushSharedFlow.subscriptionCount` is above zero. Because only that coroutine emits, and `emit` suspends until every collector has received the value, A always goes out before B. With no collector, A stays with the consumer and B stays in the queue, and the first subscriber gets A and then B.

The queue needs a limit, since a module whose pushes are never collected would otherwise hold them for the life of the process. I choose 64 with `BufferOverflow.DROP_OLDEST`, on the view that recent notifications matter more than old ones. With that policy `trySend` does not suspend and does not fail for lack of room, so the listener's thread is still not held while collectors run, which is what the present `launch` is for.

The limit has one consequence worth stating exactly. The consumer holds one push outside the queue while it waits, so up to 65 pushes can be pending. If 70 arrive with no collector and the consumer has already taken the first, the queue ends up with pushes 7 to 70. The first subscriber then receives push 1 followed by 7 to 70. The order is still right, and only older pushes are missing. The same limit applies behind a slow collector, where today the suspended coroutines pile up without any bound.

Holding pushes raises a question that does not matter much while they are simply lost: when do they stop being relevant? If the connection is closed and later opened for another common channel, probably for another user, a push from the old channel must not appear. I therefore tie every waiting push to a small `PushSession` object that records the common channel id, and the consumer emits a push only if its session is still the current one.

`clientConnect` closes the previous client by calling `clientClose`, so a session that always ended there would throw away waiting pushes on every reconnect. I split the client shutdown into a private `closeClient` that both paths use. `clientClose` sets the session to null and then calls it, while `clientConnect` calls only `closeClient` and starts a new session only when the channel id differs. Connecting to "common-1" twice keeps the waiting pushes, and going from "common-1" to "common-2" drops them.

I compare sessions by identity and not by channel id. With ids alone, a push left over from before `clientClose` would become valid again once the same channel is connected later, but only if no collector had appeared in between to make the consumer discard it. The result would depend on timing. With a fresh object after every explicit close, such a push is always dropped. Stale entries need no draining, because the consumer skips them and a full queue pushes them out first.

A publication that arrives after `clientClose` finds no session and returns before it is mapped. Today it would still be emitted to whoever is collecting, so this is a visible difference, but it follows from the same rule. `pushSession` has to be volatile, since the listener's thread, the consumer and the callers of `clientConnect` and `clientClose` may all be different threads.

Some narrow cases remain. If the only collector leaves between the subscription check and `emit`, that one push is still lost. An emission already waiting on a slow collector when the client closes is not recalled. When several collectors start at different moments, the first one releases the backlog, and the later ones receive only what is emitted after they subscribe. I accept these, because closing them would need acknowledgements from collectors, which a shared flow does not offer.

For callers the signatures stay as they are. `NotiModuleInteractor` calls `clientConnect` and `clientClose`, and both keep their parameters and still close the client. The `init` block has to stand below the flow, the queue and the session field, because the consumer touches them as soon as it runs. The comments on the scope, on the push flow and at the top of the file describe the old launch per push, so they have to change too.

Tests should pin down the promises above. Several pushes sent with no collector must reach a late collector in arrival order, and more than the limit must leave the newest ones intact. A second `clientConnect` with the same channel id must keep a waiting push, while a different id or a `clientClose` must drop it. A further case should check that a collector that subscribes again does not receive a push that was already delivered. Since the scope uses `Dispatchers.IO` directly, these tests have to await values with a timeout and cannot rely on virtual time.

@@ -4,8 +4,10 @@
  * publishes connection state and decoded pushes as shared flows. clientConnect always closes the
  * previous client before creating a new one. CentrifugeEventListener gets the connection-state
  * flow and privateSubCallback, which blocks while it fetches a per-channel token. Publications on
- * the common channel reach notificationEventCallback through subEventListener, are mapped, and are
- * emitted on pushSharedFlow from interactorScope.
+ * the common channel reach notificationEventCallback through subEventListener, are mapped, and wait
+ * in pendingPushes until pushSharedFlow has a collector. One coroutine in interactorScope emits
+ * them in arrival order. Pushes that still wait are dropped when clientClose is called or when
+ * clientConnect moves to another common channel.
  */
 package com.x5.module.notifications.domain.interactors.centrifuge
 
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -41,8 +46,8 @@
 ) {
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later emits
-     * still run. IO suits the blocking token request.
+     * SupervisorJob keeps one failed child coroutine from cancelling the scope, so a failed token
+     * request does not stop push delivery. IO suits the blocking token request.
      */
     private val interactorScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -51,14 +56,30 @@
     private val _connectionStateSharedFlow = MutableSharedFlow<NotiConnectionStateModel>(replay = 1)
     /**
      * This flow has no replay and no buffer, so a push emitted while nobody collects is lost, and
-     * emit waits for every collector to receive it.
+     * emit waits for every collector to receive it. Only deliverPendingPushes emits here, and it
+     * waits for a collector first.
      */
     private val _pushSharedFlow = MutableSharedFlow<PushModel>()
+    /**
+     * Mapped pushes in arrival order, waiting for deliverPendingPushes. When the queue is full, its
+     * oldest push makes room for the new one.
+     */
+    private val pendingPushes = Channel<PendingPush>(
+        capacity = MAX_PENDING_PUSHES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Null while disconnected. Each clientConnect replaces it.
      */
     private var client: Client? = null
+
+    /**
+     * The session that incoming pushes belong to. It outlives a client when clientConnect
+     * reconnects to the same common channel. Null before the first connect and after clientClose.
+     */
+    @Volatile
+    private var pushSession: PushSession? = null
 
     private val eventListener = CentrifugeEventListener(
         coroutineScope = interactorScope,
@@ -74,6 +95,13 @@
     val connectionStateSharedFlow: SharedFlow<NotiConnectionStateModel> = _connectionStateSharedFlow
     val pushSharedFlow: SharedFlow<PushModel> = _pushSharedFlow
 
+    // This stays below the properties above, because the coroutine uses them as soon as it runs.
+    init {
+        interactorScope.launch {
+            deliverPendingPushes()
+        }
+    }
+
 
     suspend fun getCentrifugeConnectToken(): Result<String> {
         return centrifugeNotiRepository.getConnectToken()
@@ -89,7 +117,8 @@
         commonChannelId: String
     ) {
         // Closing first means at most one client and subscription are live at a time.
-        clientClose()
+        // The push session is not ended here, so a reconnect can keep its waiting pushes.
+        closeClient()
 
         client = clientCreate(commonChannelId)
 
@@ -97,12 +126,24 @@
         // channel and not a previous one.
         subEventListener.commonChannelId = commonChannelId
 
+        // The same common channel keeps its session, and with it the waiting pushes. Another
+        // channel starts a new session, and the pushes of the old one are dropped.
+        if (pushSession?.commonChannelId != commonChannelId) {
+            pushSession = PushSession(commonChannelId)
+        }
+
         client?.setToken(connectToken)
 
         client?.connect()
     }
 
     fun clientClose() {
+        // Without a session, waiting pushes and late publications are dropped.
+        pushSession = null
+        closeClient()
+    }
+
+    private fun closeClient() {
         client?.close(0)
         // Clearing the reference makes a repeated close, or the close inside clientConnect, do
         // nothing when no client exists.
@@ -119,12 +160,24 @@
     }
 
     private fun notificationEventCallback(event: NotiCentrifugeModel) {
+        // A publication that arrives after clientClose belongs to no session.
+        val session = pushSession ?: return
         val model = notiCentrifugeMapper.map(event)
 
-        // emit can suspend, so it is launched and the listener's thread is not held while
-        // collectors run.
-        interactorScope.launch {
-            _pushSharedFlow.emit(model)
+        // trySend does not suspend, so the listener's thread is not held while collectors run. A
+        // full queue drops its oldest push, so there is always room for this one.
+        pendingPushes.trySend(PendingPush(session, model))
+    }
+
+    private suspend fun deliverPendingPushes() {
+        // A single consumer emits one push at a time, which keeps the arrival order.
+        for (pending in pendingPushes) {
+            _pushSharedFlow.subscriptionCount.first { count -> count > 0 }
+
+            // The session may have ended while the push was waiting.
+            if (pending.session === pushSession) {
+                _pushSharedFlow.emit(pending.model)
+            }
         }
     }
 
@@ -149,4 +202,19 @@
             channels = listOf(channel)
         )
     }
+
+    /**
+     * Sessions are compared by identity, so a push from before clientClose stays dropped even if
+     * the same common channel is connected again later.
+     */
+    private class PushSession(val commonChannelId: String)
+
+    private class PendingPush(val session: PushSession, val model: PushModel)
+
+    private companion object {
+        /**
+         * Limit of the queue alone. deliverPendingPushes can hold one more push while it waits.
+         */
+        const val MAX_PENDING_PUSHES = 64
+    }
 }
